When a block-list request cannot go out, the presenter's three fetch methods just return, and the screen hears nothing: no result, no error. A screen that shows a loading state or enables a button has no way to know that no answer will come. Let it find out from the presenter beforehand whether a request would be sent, without changing how the existing calls behave.

Each of fetchList, fetchDetail and fetchItems begins by reading the stored "token" and then returns early if RetrofitProvider.getRetrofit() is null, mView is null or the token is empty. The comment in fetchList says what that costs: no request is made and no callback fires, so the view gets neither a result nor an error. All three methods are void, so the caller cannot tell a request in flight from one that never left. MuteActivity calls fetchDetail on this presenter, and if such a screen puts up a loading indicator first, nothing from the presenter will tell it to take the indicator down.

I want a public question on the presenter, canSend(), that answers with exactly the condition the fetch methods use. The condition is written out three times today, so adding a fourth copy would let the answer drift from the behaviour. Having the three methods ask canSend() themselves keeps them in step: whatever it says is what the next fetch acts on, as long as nothing changes in between.

I considered two other ways. Reporting an error to the view from the early return would alter what existing screens receive, and it would need a message text that nobody has agreed on. Returning a boolean from each fetch method would work for the loading case, but the answer only arrives once the call has been made, so a screen could not use it to decide whether to enable a button. A separate query covers both and leaves the three signatures alone.

Take a stored token of "abc", an available Retrofit and an attached view. The present condition is false, so fetchDetail goes on to build its call; canSend() returns true and the negated test lets it go on in the same way. Now take an empty token with the other two in place. The present condition is true and fetchDetail returns silently; canSend() returns false, fetchDetail still returns silently, but a screen that asked first now knows. I keep the token read ahead of the Retrofit and view checks, so the order of evaluation stays as it is. With no view attached the answer is false, which means a screen should ask only after attaching itself.

The answer describes the moment of asking. If the token is cleared or the view detached before the fetch, the fetch still returns early, because it checks again; and true promises only that the request goes out, not that the server accepts it. The comment in fetchList should refer to the new method. A test should pin down that canSend() is true only when all three conditions hold and false when any single one fails, and that each fetch method subscribes nothing in the false cases. Retrofit and the token come from static accessors, so such a test probably needs those replaced or prepared first.

@@ -26,11 +26,22 @@
 /** 拉黑管理 P 层。 */
 public final class RequestPresenter extends BasePresenter {
 
+  /**
+   * Tells whether fetchList, fetchDetail and fetchItems would send their request if called now.
+   * That takes Retrofit, an attached view and a stored token. While this is false, those methods
+   * return without any callback, so a screen that waits for an answer should ask here first.
+   */
+  public final boolean canSend() {
+    String jwt = SpUtils.getInstance().getString("token");
+    return RetrofitProvider.getRetrofit() != null
+        && mView != null
+        && !TextUtils.isEmpty(jwt);
+  }
+
   public final void fetchList(HostRequest query) {
-    String jwt = SpUtils.getInstance().getString("token");
-    // If any of the three conditions fails, the method returns early: no request is made and no
-    // callback fires, so the view gets neither a result nor an error.
-    if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(jwt)) {
+    // If canSend() is false, the method returns early: no request is made and no callback fires,
+    // so the view gets neither a result nor an error.
+    if (!canSend()) {
       return;
     }
     Observable call = RetrofitProvider.getRetrofit()
@@ -43,8 +54,7 @@
   }
 
   public final void fetchDetail(HostRequest query) {
-    String jwt = SpUtils.getInstance().getString("token");
-    if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(jwt)) {
+    if (!canSend()) {
       return;
     }
     Observable call = RetrofitProvider.getRetrofit()
@@ -56,8 +66,7 @@
   }
 
   public final void fetchItems(HostRequest query) {
-    String jwt = SpUtils.getInstance().getString("token");
-    if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(jwt)) {
+    if (!canSend()) {
       return;
     }
     Observable call = RetrofitProvider.getRetrofit()
